The hidden long-press actions on the pack selection screen count presses across all pack buttons at once. Three long presses inside ten seconds, spread over different packs, trigger the action for whichever pack got the third press. So one press on "Beginner" followed by two on a paid pack deletes that paid pack's file, even though it was only pressed twice. The gesture should only act when the same pack button is long-pressed three times within the window. Presses on other packs should neither add to nor start that pack's count.

Each pack button gets its own PackGestureListener, built with the pack and the owning PackSelectScreen. The long-press bookkeeping does not live in the listener, though. `longPress` reads and writes the count and the window start through `PackSelectScreen.getPressCount`, `setPressCount`, `getLastPressTime` and `setLastPressTime`, all keyed on `screen`. The header comment says it outright: every pack button on one screen shares a single counter. When the count reaches three, the code acts on `pack`, which is the pack of whichever listener received the third press. The first two presses may have landed anywhere.

That makes the gesture easy to misfire, and one of its branches is destructive. Take a long press on the Allazo "Beginner" button at 0 s, then long presses on a paid pack at 2 s and 4 s. The first press finds the window expired, resets the shared count to 0, stamps the time and raises the count to 1. The next two raise it to 2 and then 3, and the third lands in the paid pack's listener. `!pack.isFree()` holds, so `GameState.INSTANCE.deletePackFile(pack)` runs for a pack that was pressed only twice. The reverse also happens: two presses on a paid pack and one on "Beginner" unlock "Secret" instead. The count belongs to the screen, but the action belongs to the button.

The fix is to count per button. The listener already exists once per pack, so two instance fields on the listener, a press count and the time the window began, hold exactly the per-pack state that is needed. I considered keeping the shared counter and also remembering which pack it belongs to, resetting it when a different pack is pressed. That would need another accessor on PackSelectScreen, and I am keeping this change to this class. It would also make presses on one button wipe another button's progress, which is no better. Per-listener state is simpler, and it matches how the buttons are wired.

The window rule stays as it is. On each long press, if more than 10000 ms have passed since the window began, the count goes back to 0 and the window start becomes the current time. Then the count goes up by one. At three, the paid-pack branch or the Beginner branch runs, and the count returns to 0 whichever branch applies. The existing comments about the window starting at the first press after expiry, and the 0 s / 6 s / 9 s / 11 s example, still hold word for word, now for a single button.

I am also reading the clock once per call into a local `now`. Today `TimeUtils.millis()` is called twice, once for the comparison and once for the new window start, so the two can differ by a millisecond or so. With one reading, the value tested and the value stored are the same.

A fresh listener starts with a count of 0 and a window start of 0. The first long press sees `now - 0`, which is far above 10000, so it opens a window and counts 1. That is the same first-press behaviour as before. Interleaving still works. Presses on A at 0 s and 3 s, B at 4 s, and A again at 5 s bring A to three and fire A's action, while B sits at one in its own window. Under the current lines, the press on B at 4 s would have been the third press and fired B's action.

The screen's static accessors for the press count and the window start are no longer called from here. They stay defined, since PackSelectScreen probably still declares the fields behind them, and removing them is not part of this fix. The only caller builds the listener with `new PackGestureListener(pack, this)`, and the constructor is unchanged, so it compiles and behaves as before. One more consequence: in the "Secret" branch the screen is replaced by `screen.recreate()`. That probably builds fresh buttons and listeners, so counts start over there, just as a new screen's counter probably did before.

The file header has to change, because it currently describes the shared counter as the design. It should say that each button keeps its own count and window. The field comment should explain what the two values mean.

A test should pin down three cases. Three long presses on one paid pack within ten seconds call `deletePackFile` for that pack. One press on "Beginner" followed by two on a paid pack deletes nothing and unlocks nothing. Presses on one button that are more than ten seconds apart in the wrong order, for example at 0 s, 6 s and 11 s, restart the count at the 11 s press rather than firing.

@@ -1,9 +1,9 @@
 /*
  * Handles touches on one pack button of the pack selection screen. A tap opens the pack's level
  * list, or the video reward screen for the "Daily" pack when ads are off. Long presses are counted
- * in a press count and a timestamp kept on the owning PackSelectScreen and reached through its
- * static accessors. Every pack button on one screen therefore shares a single counter, and only
- * the third press inside a window acts.
+ * in a press count and a timestamp kept by this listener. Each pack button therefore has its own
+ * counter, presses on other buttons neither add to it nor reset it, and only the third press on
+ * the same button inside a window acts.
  */
 package app.screen;
 
@@ -21,6 +21,9 @@
 public final class PackGestureListener extends ActorGestureListener {
     final PuzzlePack pack;
     final PackSelectScreen screen;
+    // Long presses seen on this button in the current window, and when that window began.
+    private int pressCount;
+    private long lastPressTime;
 
      PackGestureListener(PuzzlePack pack, PackSelectScreen screen) {
         // libGDX gesture settings: a 20-pixel half tap square, 0.4 s between taps of a multi-tap,
@@ -32,19 +35,21 @@
 
     @Override
     public boolean longPress(Actor actor, float x, float y) {
-        // Three long presses within ten seconds trigger the hidden pack actions.
-        if (TimeUtils.millis() - PackSelectScreen.getLastPressTime(screen) > 10000) {
+        // Three long presses on this same button within ten seconds trigger the hidden pack
+        // actions. The clock is read once so the test and the new window start agree.
+        long now = TimeUtils.millis();
+        if (now - lastPressTime > 10000) {
             // The window starts at the first press after expiry, and later presses do not move it.
             // Presses at 0 s, 6 s and 9 s reach three, while a press at 11 s resets the count and
             // becomes the first press of a new window.
-            PackSelectScreen.setPressCount(screen, 0);
-            PackSelectScreen.setLastPressTime(screen, TimeUtils.millis());
+            pressCount = 0;
+            lastPressTime = now;
         }
-        PackSelectScreen.setPressCount(screen, PackSelectScreen.getPressCount(screen) + 1);
+        pressCount++;
 
         // A paid pack has its file deleted. The free Allazo "Beginner" pack unlocks "Secret".
         // The count resets to 0 even when neither branch applies.
-        if (PackSelectScreen.getPressCount(screen) == 3) {
+        if (pressCount == 3) {
             if (!pack.isFree()) {
                 System.out.println("Deleting pack file...");
                 GameState.INSTANCE.deletePackFile(pack);
@@ -52,7 +57,7 @@
                 PuzzlePack.companion.markVisible(PuzzleType.Allazo, "Secret");
                 GameState.INSTANCE.setScreen(screen.recreate());
             }
-            PackSelectScreen.setPressCount(screen, 0);
+            pressCount = 0;
         }
 
         // Returning true reports the long press as handled.
